While the search bar is open in the contact picker, the system back button closes the whole screen. Any contacts picked so far are lost without being saved. Back should first close the search bar, the same way the on-screen search back arrow does.

The picker swaps the toolbar for a search bar when the search menu item is chosen. Only the `search_back_btn` click listener swaps them back: it shows the toolbar, hides `searchLayout`, clears a non-blank query and hides the keyboard. The activity does not override `onBackPressed`. So pressing the system back key with the search bar open falls straight through to the default behaviour and finishes the activity. `fragment.Save()` runs only from the save icon or the save menu item, so the selection made so far is dropped. Users expect back to close an open search field first, so this gap is real.

I want one piece of logic for closing the search, shared by the arrow and the back key, rather than two copies of the same four steps. I am moving the body of the lambda into a private `closeSearch()` method. The listener then just calls it. A new `onBackPressed` override calls it when `searchLayout` is visible and returns without leaving. Otherwise it defers to `super.onBackPressed()`. I am checking the visibility of `searchLayout` rather than keeping a separate boolean, because visibility is already the state every other path sets. A flag could drift out of step with it.

Clearing the text still goes through the `TextWatcher`, so `fragment.SearchQuery` receives the empty text and the fragment probably restores its full list, as it does today from the arrow. A query made only of spaces still trims to empty, so it is left in place exactly as before. I am not changing the save flow or the menu handling. A test should open search, press back, and check two things: the activity is still alive with the toolbar visible, and a second back finishes it.

For example, suppose the user opens search and types "ann". Today back finishes the activity with nothing returned. With the change, the first back shows the toolbar, sets the text to empty and hides the keyboard. The second back finishes the activity as before. With search closed, the first back behaves exactly as it does now.

@@ -44,13 +44,7 @@
         }
 
         searchLayout.setVisibility(View.GONE);
-        findViewById(R.id.search_back_btn).setOnClickListener(view -> {
-            toolbar.setVisibility(View.VISIBLE);
-            searchLayout.setVisibility(View.GONE);
-            if (!searchEditText.getText().toString().trim().isEmpty())
-                searchEditText.setText("");
-            AndroidUtilities.hideKeyboard(this);
-        });
+        findViewById(R.id.search_back_btn).setOnClickListener(view -> closeSearch());
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,4 +95,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (searchLayout.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closeSearch() {
+        toolbar.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.GONE);
+        if (!searchEditText.getText().toString().trim().isEmpty())
+            searchEditText.setText("");
+        AndroidUtilities.hideKeyboard(this);
+    }
 }
